The lot dialog shows every lot in one scrolling list, and scrolling is the only way to reach a row. When a product has many lots, finding the right one is slow, and it is easy to tap a neighbour by mistake. Let the user type part of a lot's row text to narrow a long list, ignoring case and the order of the words. The lot already chosen must stay chosen and in sight while the list is narrowed, so nobody saves a lot they cannot see. Dialogs with only a few lots should look as they do today.

The adapter today is a direct window onto lots. getCount returns lots.size(), getItem returns lots.get(position), and getView builds the row text from the same element. The dialog therefore always offers every lot, in the order it was handed them, and the user's only tool is scrolling. With five lots that is fine. With forty lots whose codes differ in one character, it is slow and invites a wrong tap, and here a wrong tap decides which lot the line refers to.

What makes narrowing more than a display matter is that row position and lot index are treated as the same number. A tap does selectedIndex = position, and the box is checked when position == selectedIndex. The class comment says the list adapter and the save button share selectedIndex, so whatever a tap stores there is what saving will use. As soon as the list shows a subset, row 2 is no longer lot 2, and a tap would record the wrong lot without any sign of it.

So the first decision is which of the two meanings selectedIndex keeps. I keep it as an index into lots, and let the adapter hold visibleLots, a list that gives the lot index for each row. The preselection and the saving code probably already treat selectedIndex as an index into the full list, so they can stay as they are. The alternative is to make it a row position and translate it on every keystroke, which has to handle the case where the chosen row has vanished and puts the risk exactly where a mistake is silent.

Take 30 lots where index 24 has first value A17 and productName Milk, so its row reads A17-Milk. Today the user scrolls to row 24 and taps, and selectedIndex becomes 24. With the new lines, typing "milk a1" splits into the words "milk" and "a1", and both occur in "a17-milk" once it is lowercased. If that is the only match and nothing was chosen before, visibleLots is just [24]. The row is drawn at position 0, but its lotIndex is 24, so a tap still sets selectedIndex to 24. Had the tap kept storing position, it would have stored 0 and pointed at an unrelated lot.

Then there is a lot that is already chosen when the user starts typing. Suppose index 3 is chosen and the user types text that matches only index 24. Save stays enabled, because a choice exists. If row 3 disappeared, the user could press save believing that the one lot on screen is the one being stored. Clearing the choice whenever it stops matching would be worse, since a stray keystroke would throw away a preselected batch. I therefore always include the chosen index in visibleLots. In this example the list shows row 3, checked, and row 24, unchecked, which tells the truth about what save will do.

A consequence is what happens after tapping 24 in that state. The tap redraws the list but does not run the search again, so row 3 remains, now unchecked, until the text next changes. I prefer that to recomputing on tap, because the rows would shift under the user's finger at the moment of choosing. On the next keystroke row 3 drops out and row 24 is kept in its place.

For matching, I compare against the text the user actually reads on the row. That text is assembled inline in getView today, so I move it into lotLabel and use it for both the row and the search. If the two were built separately they could drift apart, and a search would then miss a lot whose label plainly contains the typed words. The output for a row is the same concatenation as before, first value, dash, productName.

Splitting the query on whitespace and requiring every word lets somebody type a product word and a code fragment in either order. A plain substring test would make "milk a1" fail on A17-Milk, which would be puzzling. Both sides are lowercased with Locale.ROOT, so codes compare the same way whatever the device language; with the device locale, Turkish rules would stop a typed "i" from finding a code written with "I". An empty or blank query splits into a single empty word, which every label contains, so clearing the box brings back the full list in its original order.

The box itself needs a home. I do not want to depend on how the popup layout arranges its children, so I make it a header of the ListView. That keeps it directly above the first row without assumptions about the parent, and the wrapper the framework puts around the adapter subtracts the header before calling getView, so positions passed to my code still start at 0. Older Android versions require headers to be in place before setAdapter, hence the order in onCreate. The price is that the box scrolls away with the rows, and the user returns to the top to change the search, which I accept for a dialog.

For the hint I use the platform's own android.R.string.search_go, which is already translated, rather than putting an English word into the class. The keyboard options matter too. Without the no-extract flag, a phone in landscape may cover the whole dialog with a full-screen editor, and the list being narrowed would be hidden while typing. The done action simply closes the keyboard.

Short lists should not pay for this. The box appears only from ten lots upward, so a dialog with nine or fewer gets no header at all, and its visibleLots is simply 0 to 8 in order. Row text, checked state and the index stored by a tap are then all the same as now. Ten is a judgement about what fits on a screen without much scrolling, and it sits in one constant, so it is easy to move. The list still asks for focus when the dialog opens, so the keyboard should not appear uninvited.

getItemId also deserves a thought. It returns the position today; I return the lot index instead. For an unnarrowed list that is the same number, and for a narrowed one the id keeps naming the same lot. visibleLots is built in the adapter's constructor, which runs after preselection in onCreate, and from then on it is rebuilt only when the text changes. If a caller altered the list while the dialog is open, the rows would not follow, but a ListView already expects to be notified of such changes, and I see no reason to think it happens.

Tests should pin down the mapping first. With a dozen lots, narrowing to one and tapping it must leave selectedIndex at that lot's place in the full list and enable save. A lot chosen beforehand must remain listed and checked under a query it does not match, and save must still use it. Clearing the query must restore every row in order. Case and word order need one case each, and so does a query that matches nothing with nothing chosen, where getCount is 0 and only the box remains.

The boundary is worth a check as well: nine lots give a list with no header, ten give one header. The remaining risk is focus, because an EditText inside a ListView lives through a relayout on every keystroke. The framework restores focus to header views after a data change, so typing should continue undisturbed, but I want that confirmed on a device with the keyboard open, including in landscape.

@@ -3,8 +3,10 @@
  * and price. Save writes the chosen lot, quantity and price into the line's data and makes sure
  * the document maps the product code to that data. The list adapter and the save button share
  * selectedIndex: tapping a row sets it, enables save and redraws the list so only that row's box
- * is checked. onCreate preselects the lot that matches the batch already stored on the line. Back
- * clears the activity's busy flag, while Save calls activity.resetState instead.
+ * is checked. Long lists also get a search box above the first row. The adapter then shows only
+ * the matching lots plus the chosen one, while selectedIndex keeps counting in the full list.
+ * onCreate preselects the lot that matches the batch already stored on the line. Back clears the
+ * activity's busy flag, while Save calls activity.resetState instead.
  */
 package app.ui;
 
@@ -12,11 +14,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,9 +36,16 @@
 import com.jalvavio.android.ProductDetailsActivity;
 import com.jalvavio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductQuantityDialog extends BaseDialog {
+    /**
+     * Smallest number of lots that gets a search box; shorter lists open without one.
+     */
+    private static final int SEARCH_MIN_LOTS = 10;
+
     private ProductDetailsActivity activity;
     private ProductLine orderLine;
     private EditText quantityEdit;
@@ -43,6 +55,7 @@
      */
     private List lots;
     /**
+     * Index into lots, not a row position, so it stays valid while a search narrows the rows.
      * -1 means no lot chosen, which keeps save disabled and makes saveSelection return early.
      */
     private int selectedIndex = -1;
@@ -63,21 +76,61 @@
         this.lots = lots;
     }
 
+    /**
+     * Row text of a lot: its first value and its productName joined by a dash. The search looks
+     * at this same text.
+     */
+    private String lotLabel(int lotIndex) {
+        Document.NamePair lot = (Document.NamePair) lots.get(lotIndex);
+        return lot.first + "-" + lot.productName;
+    }
+
     private class LotListAdapter extends BaseAdapter {
+        /**
+         * For each row, the index in lots of the lot it shows, in the order of lots.
+         */
+        private final List<Integer> visibleLots = new ArrayList<>();
+
+        LotListAdapter() {
+            filter("");
+        }
+
+        /**
+         * Shows the lots whose row text contains every word of the query, in any order and
+         * ignoring case. A blank query shows all lots.
+         */
+        void filter(String query) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            visibleLots.clear();
+            for (int i = 0; i < lots.size(); i++) {
+                // The chosen lot is always kept, so save never stores a lot that is out of the
+                // list.
+                if (i == selectedIndex || matches(lotLabel(i), words)) visibleLots.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String label, String[] words) {
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerLabel.contains(word)) return false;
+            }
+            return true;
+        }
 
         @Override
         public int getCount() {
-            return lots.size();
+            return visibleLots.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lots.get(position);
+            return lots.get(visibleLots.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visibleLots.get(position);
         }
 
         @Override
@@ -90,18 +143,18 @@
             }
 
             TextView lotText = view.findViewById(R.id.lotTxt);
-            // Row text is the lot's first value and its productName joined by a dash.
-            lotText.setText(((Document.NamePair) lots.get(position)).first + "-" + ((Document.NamePair) lots.get(position)).productName);
+            final int lotIndex = visibleLots.get(position);
+            lotText.setText(lotLabel(lotIndex));
 
             CheckBox checkBox = view.findViewById(R.id.simple_checkbox);
-            checkBox.setChecked(position == selectedIndex);
+            checkBox.setChecked(lotIndex == selectedIndex);
 
             // The listener is set on every bind, so a recycled view always uses its current
             // position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
+                    selectedIndex = lotIndex;
                     saveButton.setEnabled(true);
                     notifyDataSetChanged();
                 }
@@ -144,6 +197,33 @@
 
         activity.resetState();
         dismiss();
+    }
+
+    /**
+     * Puts a search box above the first row when there are enough lots to need one. Must run
+     * before the adapter is set, because older Android versions refuse list headers after that.
+     */
+    private void addSearchBox(ListView listView, final LotListAdapter lotAdapter) {
+        if (lots.size() < SEARCH_MIN_LOTS) return;
+
+        EditText searchEdit = new EditText(getContext());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        // Keeps the list in view while typing in landscape; the action key closes the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lotAdapter.filter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
     }
 
     public void onBackPressed() {
@@ -192,8 +272,11 @@
                 }
             }
         }
-        ((ListView) findViewById(R.id.listView)).setAdapter(new LotListAdapter());
+        ListView listView = (ListView) findViewById(R.id.listView);
+        LotListAdapter lotAdapter = new LotListAdapter();
+        addSearchBox(listView, lotAdapter);
+        listView.setAdapter(lotAdapter);
         // Gives the list focus when the dialog opens.
-        findViewById(R.id.listView).requestFocus();
+        listView.requestFocus();
     }
 }
